The default-storage row cuts the last letter off a storage name when a path has no trailing separator: "/mnt/sdcard" shows as "sdcar". An empty path makes the screen throw. The folder name should be right with or without a trailing separator, both when the screen opens and after the storage picker returns.

In onCreate and again in onActivityResult, each storage path is cut with two calls. One is lastIndexOf("/", length - 2) + 1. The other is substring up to length - 1. Both assume the path ends in '/'. The comment in onCreate says so, with the example "/mnt/sdcard/" giving "sdcard". Nothing checks that assumption. The primary path and the filtered secondary path probably come from the platform or from mount points, and those are not guaranteed to carry a trailing separator.

Take "/mnt/sdcard", length 11. The search starts at index 9 and finds index 4, so the code takes substring(5, 10) and shows "sdcar". With an empty path, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That kills onCreate. Fixing the two arithmetic expressions in place would mean repeating the same trailing-slash logic four times. So I want one small static helper that both places call. It strips any trailing '/' characters and then takes the text after the last remaining '/'. If nothing is left, it returns the path unchanged, so "" stays "" and "/" stays "/". A label showing "/" is better than a crash or a blank.

With the helper, "/mnt/sdcard/" and "/mnt/sdcard" both give "sdcard". "/storage/extSdCard//" gives "extSdCard". A bare "sdcard" gives "sdcard", because lastIndexOf returns -1 and the start becomes 0. Paths other than "/" that already end in a single '/' produce the same name as today, so existing devices see no change. The comment in onCreate describes the old assumption and has to be rewritten to describe the helper. The branch structure stays the same: the sdPath check, the CURRENT_STORAGE lookup, and which label gets set. The only difference is how priName and sdName are computed.

A test of the helper should pin down five inputs: a path with a trailing separator, one without, one with several trailing separators, a name with no separator at all, and the empty string. It should also check that "/" comes back unchanged rather than throwing.

@@ -65,15 +65,10 @@
 		String sdPath = StoragePaths
 				.getSecondaryPath(new SettingStorageFilter(this));
 		if (sdPath != "") {
-			// Both paths are expected to end with a separator, because the search for '/' starts
-			// one character before the end. For example, '/mnt/sdcard/' (length 12) finds index 4,
-			// and substring 5 to 11 gives 'sdcard'.
-			String priName = priPath.substring(
-					priPath.lastIndexOf("/", priPath.length() - 2) + 1,
-					priPath.length() - 1);
-			String sdName = sdPath.substring(
-					sdPath.lastIndexOf("/", sdPath.length() - 2) + 1,
-					sdPath.length() - 1);
+			// folderName accepts paths with or without a trailing separator, so both
+			// '/mnt/sdcard/' and '/mnt/sdcard' give 'sdcard'.
+			String priName = folderName(priPath);
+			String sdName = folderName(sdPath);
 			findViewById(R.id.sett_default_storage_ln).setVisibility(
 					View.VISIBLE);
 			if (UDiskConfig.getInstance().getInt2(CURRENT_STORAGE, 0) == 0) {
@@ -190,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Returns the last folder name of path, ignoring any trailing separators. A path with no
+	 * name left, such as "" or "/", is returned unchanged.
+	 */
+	private static String folderName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,12 +209,8 @@
 			String sdPath = StoragePaths
 					.getSecondaryPath(new SettingPathFilter(this));
 			if (sdPath != "") {
-				String priName = priPath.substring(
-						priPath.lastIndexOf("/", priPath.length() - 2) + 1,
-						priPath.length() - 1);
-				String sdName = sdPath.substring(
-						sdPath.lastIndexOf("/", sdPath.length() - 2) + 1,
-						sdPath.length() - 1);
+				String priName = folderName(priPath);
+				String sdName = folderName(sdPath);
 				if (UDiskConfig.getInstance().getInt2(CURRENT_STORAGE, 0) == 0) {
 					((TextView) findViewById(R.id.sett_default_storage_name))
 							.setText(priName);
